When a background task's pending check throws, the failure is only logged and the task is treated as having nothing to do. The user is never told, and a task whose check keeps failing looks idle forever while its work quietly piles up. A failure inside the run itself already turns into an error result, which the runner reports like any other failed run. A failing pending check should surface the same way: the task should count as pending, and the next run should report the check's converted error messages instead of starting the task.

Today the wrapper handles its two guarded calls unevenly. In `executeTask`, a RuntimeException from the delegate is logged and turned into a `MutableLiveData` that already holds `Resource.error(new EventWrapper<>(exceptionMessageExtractor.convertFromException(e)), null)`. The comment beside it says the runner then sends a notification just as for any other failed run. In `hasOperations`, a RuntimeException is logged with `Timber.w` and the method falls through to `return false`. To the runner, "the check crashed" and "there is nothing to sync" look exactly the same.

That is the weakness. Whatever breaks the pending check, perhaps a corrupted local row or a missing dependency, probably breaks it on every call. The task then never runs, never produces an error Resource, and never causes a notification. The only trace is a warning in the log. Run failures are made visible on purpose, while check failures are hidden.

What I want is to route a check failure down the same path a run failure already takes. When the check throws, the wrapper remembers the exception and answers true. The runner probably calls `executeTask` next, as it does for any pending task. `executeTask` first takes the remembered failure. If there is one, it returns the same kind of pre-filled error LiveData, built from that exception, so the runner notifies as it already does for a failed run. A later successful check clears the remembered failure, so a one-off glitch does not linger.

When a check failure is pending, `executeTask` does not call the delegate at all. The delegate's state is unknown once its own check has crashed. Running it anyway could repeat the crash in a less guarded place or do partial work, and it would report a different error than the one that actually happened. Reporting the check failure and skipping the run keeps the cause honest.

There are other options. I could make `hasOperations` rethrow, but the whole point of this class is that nothing escapes into the runner. I could also build the error Resource inside `hasOperations`, but that method returns a boolean and has nowhere to put it. The failure has to be carried from one call to the next. I hold it in an `AtomicReference<RuntimeException>`. The check and the run probably happen on a worker thread, and `getAndSet(null)` lets `executeTask` take the failure and clear it in one step, so it can be reported only once. Because both paths now build the same error LiveData, I move that construction, together with its comment about observers firing on attach, into a small private helper. Both branches then produce exactly the same shape of result.

Here is an example. Suppose the delegate's `hasOperations` throws an IllegalStateException. Today the wrapper logs it and returns false, and nothing else happens. With the new lines it logs the same warning, stores the exception and returns true. The next `executeTask` returns a LiveData whose value is an error Resource with an EventWrapper around the converted messages of that IllegalStateException, and `delegate.executeTask()` is not invoked. A second `executeTask` call with no failed check in between goes to the delegate again as usual.

Now suppose the check throws once and the next check returns false normally. The second check sets the stored failure back to null and returns false, so no stale error is reported later. If the check throws and then `executeTask` is never called, the failure simply waits. Either the next run reports it or the next successful check clears it. A wrapper built by `from` on top of an existing wrapper unwraps to the real task and starts with no stored failure. That matches the intent that the new wrapper points straight at the real task. `toString` already uses `omitNullValues`, so I add the stored failure there. It only shows up when one is pending, which makes log lines that print the wrapper more telling.

For callers, the visible change is that `hasOperations` now answers true, not false, when the wrapped check throws, and the following `executeTask` answers with an error result instead of running the task. `wrap` in the service still gets a `BackgroundTaskWrapper` from `from` with the same arguments. `getTitle` and the handling of run failures are unchanged. The header comment has to be rewritten, because it currently says a check failure becomes false.

A test should pin down several things. A throwing check yields true. The following `executeTask` yields an error Resource and never touches `delegate.executeTask()`. A second `executeTask` does reach the delegate. A successful check after a failed one returns the delegate's own answer and clears the failure. A RuntimeException from the run still produces an error Resource as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BackgroundTask so its runtime failures cannot escape into the runner. A RuntimeException
- * from the pending check becomes false, and one from executeTask becomes an error Resource holding
- * the converted exception messages. getTitle passes through to the wrapped task, and toString
- * names it.
+ * from the pending check is remembered and the task is reported as pending, so that the following
+ * executeTask call skips the wrapped task and returns an error Resource holding the converted
+ * exception messages instead of letting the failure pass unnoticed. A RuntimeException from
+ * executeTask becomes such an error Resource as well. A later successful pending check clears any
+ * remembered failure. getTitle passes through to the wrapped task, and toString names it together
+ * with any remembered failure.
  */
 package br.com.talreto.executionmobile.synchronization;
 
@@ -18,9 +21,13 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class BackgroundTaskWrapper implements BackgroundTask {
     private final ExceptionMessageExtractor exceptionMessageExtractor;
     private final BackgroundTask delegate;
+    // Failure of the last pending check, kept until executeTask reports it or a later check succeeds.
+    private final AtomicReference<RuntimeException> pendingCheckFailure = new AtomicReference<>();
 
     static BackgroundTaskWrapper from(final ExceptionMessageExtractor exceptionMessageExtractor,
                                       final BackgroundTask backgroundTask) {
@@ -49,24 +56,38 @@
     @Override
     public boolean hasOperations() {
         try {
-            return delegate.hasOperations();
+            final boolean hasOperations = delegate.hasOperations();
+            pendingCheckFailure.set(null);
+            return hasOperations;
         } catch (final RuntimeException e) {
             Timber.w(e, "Failed to execute method [hasOperations] on task [%s]", delegate);
+            // Reporting the task as pending makes the runner call executeTask, which turns this
+            // failure into an error Resource and so into a notification instead of silence.
+            pendingCheckFailure.set(e);
+            return true;
         }
-
-        return false;
     }
 
     @Override
     public LiveData<Resource<?>> executeTask() {
+        final RuntimeException checkFailure = pendingCheckFailure.getAndSet(null);
+        if (checkFailure != null) {
+            // The wrapped task is not run: its state is unknown after its pending check failed.
+            return errorResult(checkFailure);
+        }
+
         try {
             return delegate.executeTask();
         } catch (final RuntimeException e) {
             Timber.w(e, "Failed to execute method [executeTask] on task [%s]", delegate);
-            // A LiveData that already holds the error value fires its observer as soon as it is
-            // attached. The runner then sends a notification just as for any other failed run.
-            return new MutableLiveData<>(Resource.error(new EventWrapper<>(exceptionMessageExtractor.convertFromException(e)), null));
+            return errorResult(e);
         }
+    }
+
+    private LiveData<Resource<?>> errorResult(final RuntimeException e) {
+        // A LiveData that already holds the error value fires its observer as soon as it is
+        // attached. The runner then sends a notification just as for any other failed run.
+        return new MutableLiveData<>(Resource.error(new EventWrapper<>(exceptionMessageExtractor.convertFromException(e)), null));
     }
 
     @Override
@@ -74,6 +95,7 @@
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("delegate", delegate)
+                .add("pendingCheckFailure", pendingCheckFailure.get())
                 .toString();
     }
 }
